The comfort zone plot test only checks a reading that sits at the exact centre of the graph: 68 °F and 50 %. A dot there lands in the same place whichever way an axis runs, so a flipped or shifted temperature or humidity axis would still pass. Add a case with an off-centre reading that pins the direction and scale of both axes.

The only test stores the sensor with 20 °C and 50 % humidity, selects Fahrenheit and shows the fragment. It then lays the plot out at 440 × 340 and checks that the one recorded dot lands at x = 220 and y = 162. Both values are midpoints. 68 °F is half way between 32 and 104, and 50 % is half way between 0 and 100. With x = 40 + t × 360 and y = 24 + (1 − h) × 276, a plot that mapped temperature right to left, or drew humidity with 0 % at the top, would put the dot on exactly the same pixel. The assertions cannot tell a correct graph from a mirrored one. They also do not show that the text fields follow the reading rather than a fixed value.

I want a second reading that is off centre on both axes. I pick 30 °C, which gives 30 × 9/5 + 32 = 86 °F, and 25 % humidity. With the present geometry that gives x = 40 + (86 − 32) / (104 − 32) × 360 = 40 + 0.75 × 360 = 310, and y = 24 + (1 − 0.25) × 276 = 231. A mirrored temperature axis would put the dot at 130, and an inverted humidity axis would put it at 93, so both mistakes now fail. Both numbers come out exact in float arithmetic. I keep the 0.01 tolerance the existing test uses.

The setup is about a dozen lines: Settings, the device database, the stored GadgetModel, the activity and commitNow. Copying it into a second test would leave two blocks to keep in step, so I move it into a private static helper. The helper takes the Celsius temperature and the humidity and returns the activity. The first test calls it with 20f and 50f and keeps every assertion it has. Its comment about 20 °C becoming 68 °F moves next to that call. The comment on commitNow says views can be looked up "on the next line", which stops being true inside a helper, so I reword it to say the views can be looked up as soon as commitNow returns. I leave the layout and draw steps in each test, because they are short and show the size the pixel numbers rest on.

The new test checks the ambient temperature and humidity texts as well. They should read "86.0 °F" and "25.0%", following the same format as the "68.0 °F" and "50.0%" the first test expects. That shows the text views track the stored reading. It also checks that exactly one dot is drawn before reading its coordinates. The label and bounds checks stay only in the first test, because they do not depend on the reading.

Clear already runs before and after every test and resets both singletons. The helper can therefore call Settings.init and DeviceNameDatabaseManager.init afresh each time without meeting state left by the other test.

@@ -82,8 +82,11 @@
         Singletons.reset(Settings.class, DeviceNameDatabaseManager.class);
     }
 
-    @Test
-    public void showsSelectedSensorAndPlotsItInFahrenheit() {
+    /**
+     * Stores the sensor with the given reading, selects Fahrenheit and shows the fragment for it
+     * in a bare activity.
+     */
+    private static FragmentActivity showFragmentInFahrenheit(float celsius, float humidity) {
         Application app = RuntimeEnvironment.getApplication();
         Settings.init(app);
         // Index 1 of array_temp_unit is the Fahrenheit choice, as the °F texts checked below show.
@@ -91,14 +94,21 @@
         DeviceNameDatabaseManager.init(app, true);
         DeviceNameDatabaseManager.getInstance().insertNewRecord(MAC, new GadgetModel(MAC, "", true, "Cellar", -60));
         GadgetModel device = DeviceNameDatabaseManager.getInstance().getAddedDeviceByAddress(MAC);
-        // 20 °C becomes 68 °F on screen: 20 × 9/5 + 32 = 68.
-        device.setTemperature(20f);
-        device.setHumidity(50f);
+        device.setTemperature(celsius);
+        device.setHumidity(humidity);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ComfortZoneFragment fragment = ComfortZoneFragment.getNewInstance(MAC);
-        // commitNow attaches the fragment at once, so its views can be looked up on the next line.
+        // commitNow attaches the fragment at once, so its views can be looked up as soon as this
+        // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    @Test
+    public void showsSelectedSensorAndPlotsItInFahrenheit() {
+        // 20 °C becomes 68 °F on screen: 20 × 9/5 + 32 = 68.
+        FragmentActivity activity = showFragmentInFahrenheit(20f, 50f);
 
         assertEquals("Cellar", ((TextView) activity.findViewById(R.id.tv_sensor_name)).getText().toString());
         assertEquals("68.0 °F", ((TextView) activity.findViewById(R.id.text_amb_temp)).getText().toString());
@@ -126,4 +136,24 @@
         // 0.5) × 276 = 162. Likewise x = 40 + (68 − 32) / (104 − 32) × 360 = 220.
         assertEquals(162f, canvas.dots.get(0)[1], 0.01f);
     }
+
+    @Test
+    public void plotsOffCentreReadingOnTheRightSideOfEachAxis() {
+        // 30 °C becomes 86 °F on screen: 30 × 9/5 + 32 = 86.
+        FragmentActivity activity = showFragmentInFahrenheit(30f, 25f);
+
+        assertEquals("86.0 °F", ((TextView) activity.findViewById(R.id.text_amb_temp)).getText().toString());
+        assertEquals("25.0%", ((TextView) activity.findViewById(R.id.text_rh)).getText().toString());
+
+        XyPlotView plot = activity.findViewById(R.id.plotview);
+        plot.layout(0, 0, 440, 340);
+        RecordingCanvas canvas = new RecordingCanvas();
+        plot.draw(canvas);
+        assertEquals(1, canvas.dots.size());
+        // A centred reading lands on the same spot whichever way an axis runs, so this one is off
+        // centre: x = 40 + (86 − 32) / (104 − 32) × 360 = 310, right of the centre, and
+        // y = 24 + (1 − 0.25) × 276 = 231, below it because lower humidity sits lower.
+        assertEquals(310f, canvas.dots.get(0)[0], 0.01f);
+        assertEquals(231f, canvas.dots.get(0)[1], 0.01f);
+    }
 }
